The banner screen tells its caller on closing whether theme data has changed, but the `start` helper gives callers no way to receive that answer. A caller that wants it has to assemble the intent and decode the result by hand. Please offer a typed way to open the screen for a result, taking the favorite type and an optional list string and returning a plain yes or no. The answer must also survive the activity being recreated, because today a change seen before a rotation is forgotten. Existing `start` calls must behave as they do now.

The screen already produces an answer for whoever opened it. `finishWithResult` puts `themeDataChanged` into an intent under `"extra_theme_data_changed"`, sets it with `RESULT_OK` and finishes. The only helper that opens the screen, `start`, calls `context.startActivity`, and an activity started that way returns nothing to its caller. The answer is therefore computed and then dropped for everyone who uses the helper.

A caller could get around this by building the intent itself and registering its own launcher. It would then have to know the string keys `"type"`, `"top_list"` and `"extra_theme_data_changed"`, pass a type as a bare `Int`, and remember that `RESULT_OK` alone does not mean something changed. That is too much private knowledge to spread over callers, so I want the activity to own both halves: how the intent is built and how the result is read.

The natural shape is an `ActivityResultContract`, since this activity already opens its previews through the activity result API. I add `OpenBanner`, whose input is a small `BannerRequest` and whose output is a `Boolean`. The request takes a `ThemeFavoriteType` instead of an `Int`, so a caller of the new path cannot pass a number that matches no entry. The list is nullable and defaults to null, for a caller that has no list string to give.

I considered making `start` itself deliver the result, but it accepts any `Context`, and a plain context cannot receive an activity result. Changing its signature would also break code that works: one wallpaper fragment passes `ThemeFavoriteType.WALLPAPER.ordinal` with an empty string, and a theme view passes an `Int` type with a joined list of ids. So `start` keeps its parameters and still calls `startActivity`. Only the construction of the intent moves into a private `bannerIntent`, which the contract shares, and the two extras keep their keys and values.

Reading the result is the other shared piece. `onPreviewResult` already checks for `RESULT_OK` and then reads the boolean extra with a default of false, which is exactly what the contract needs to do with this screen's own result. I put that rule into `reportsChange` and use it in both places. For the preview path the outcome is the same as before: an OK result with true sets the flag, an OK result with false or without data leaves it as it was, and any other result code leaves it as it was too. The key becomes one private constant, with its string value untouched because the preview screens probably write the same string themselves.

Once callers can rely on the answer, the flag's lifetime matters. `themeDataChanged` is a plain field initialised to false, and nothing in `onPreviewResult` or `finishWithResult` stores it anywhere else. If the system recreates the activity, for example on a rotation that the activity does not handle itself, the new instance starts from false and reports that nothing changed. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, where a missing bundle gives false, as on a fresh start.

Take a user who opens a theme, changes something so that the preview returns `RESULT_OK` with the extra set to true, and then presses back. Under the present lines the flag becomes true and the result intent carries true, yet a caller that used `start` receives nothing. Under the new lines a caller that launches `OpenBanner` with `BannerRequest(ThemeFavoriteType.THEME)` gets true in its callback. If the screen is cancelled without an OK result, the callback gets false.

Now add a recreation between the preview and the back press. At present the flag goes from true to false with the new instance, so the extra says false although a change took place. With the saved value the new instance starts at true and the extra says true. The order in which a result arrives does not matter much either: if the recreation happens while the preview is still open, the saved value is false, and the later preview result is combined with it by the same `||`, giving true.

The comment on the flag promises that it stays true for the life of the activity, and I extend it to mention recreation so that it describes the new guarantee. For code that builds the intent directly and does read the result, the visible difference is that the extra can now be true after a recreation where it used to be false. I see that as the correct answer, not as a compatibility problem.

Tests should pin down the contract first. `createIntent` for a wallpaper request with list `"1,2"` should carry the wallpaper ordinal under `"type"` and `"1,2"` under `"top_list"`. `parseResult` should return true only for `RESULT_OK` with the extra set to true, and false for OK with null data and for a cancelled result whose intent says true. A separate activity test should recreate the screen after a positive preview result, close it, and check that the extra is still true.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,12 +60,40 @@
          * directly; the list string becomes the view model's ownerId.
          */
         fun start(context: Context,type: Int,list:String) {
-            context.startActivity(Intent(context, ThemeBannerActivity::class.java).apply {
-                putExtra("type",type)
-                putExtra("top_list",list)
-            })
-        }
-    }
+            context.startActivity(bannerIntent(context, type, list))
+        }
+
+        private const val EXTRA_THEME_DATA_CHANGED = "extra_theme_data_changed"
+
+        private fun bannerIntent(context: Context, type: Int, list: String?): Intent =
+            Intent(context, ThemeBannerActivity::class.java).apply {
+                putExtra("type", type)
+                putExtra("top_list", list)
+            }
+
+        private fun reportsChange(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                (data?.getBooleanExtra(EXTRA_THEME_DATA_CHANGED, false) ?: false)
+    }
+
+    /**
+     * Input of OpenBanner: the type to show, and the list string that becomes the view model's
+     * ownerId, which may be left out.
+     */
+    data class BannerRequest(val type: ThemeFavoriteType, val list: String? = null)
+
+    /**
+     * Opens this screen for a result. The output is true only when a preview opened from the
+     * screen reported a change to the theme data.
+     */
+    class OpenBanner : ActivityResultContract<BannerRequest, Boolean>() {
+        override fun createIntent(context: Context, input: BannerRequest): Intent =
+            bannerIntent(context, input.type.ordinal, input.list)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            reportsChange(resultCode, intent)
+    }
+
     private lateinit var binding: ListHeaderBinding
 
     /**
@@ -82,8 +111,8 @@
     private var isTablet = false
 
     /**
-     * Once set to true, this flag stays true for the life of the activity, and finishWithResult
-     * reports it.
+     * Once set to true, this flag stays true for the life of the activity, even when the activity
+     * is recreated from saved state, and finishWithResult reports it.
      */
     private var themeDataChanged = false
 
@@ -97,7 +126,7 @@
      */
     private fun finishWithResult() {
         val data = Intent()
-        data.putExtra("extra_theme_data_changed", themeDataChanged)
+        data.putExtra(EXTRA_THEME_DATA_CHANGED, themeDataChanged)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -194,12 +223,9 @@
     )
 
     private fun onPreviewResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // An OK result can only set the flag, so a later preview reporting false keeps an
-            // earlier true; other result codes leave it unchanged.
-            themeDataChanged = themeDataChanged ||
-                (result.data?.getBooleanExtra("extra_theme_data_changed", false) ?: false)
-        }
+        // An OK result can only set the flag, so a later preview reporting false keeps an
+        // earlier true; other result codes leave it unchanged.
+        themeDataChanged = themeDataChanged || reportsChange(result.resultCode, result.data)
     }
 
     /**
@@ -286,7 +312,16 @@
         previewLauncher.launch(intent)
     }
 
+    /**
+     * Saves the change flag, so that a recreated activity still reports an earlier change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_THEME_DATA_CHANGED, themeDataChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        themeDataChanged = savedInstanceState?.getBoolean(EXTRA_THEME_DATA_CHANGED, false) ?: false
         // The tablet check is cached before super.onCreate so that spanCount and the span sizes
         // see it.
         isTablet = this.isTablet()
